A map area knows its top-left and bottom-right corners, but it can only hand them back. Any screen that wants to put a guest or a place on the map has to work out for itself whether the point falls inside and how far across and down it sits.

The map should answer both questions for a given point, whichever way each axis runs, and count points on the edge as inside. A map with a missing corner, or with no width or height, must not claim to contain anything. Stored data and existing accessors must stay as they are.

The class describes a rectangle, yet the only thing it offers about that rectangle is its two corners. getTopLeftCoordinate returns whatever realmGet$topLeftCoordinate gives, and the arithmetic that makes two corners useful is left to the caller. That arithmetic is short, but it is easy to get subtly wrong: one axis often runs the opposite way from the other, and either corner can be null. I want it to live once, next to the corners.

The basic quantity I choose is a fraction along each axis: 0 at the top-left corner's edge, 1 at the bottom-right corner's edge. Containment then follows, because a point is inside when both fractions lie from 0 to 1 inclusive. The alternative is a contains method built on smaller and larger bounds, but that answers only one of the two questions and a caller placing a marker would still have to do the division. One calculation serving both also means they cannot disagree about where an edge is.

The fraction is the point's value minus the start, divided by the end minus the start. When an axis decreases from top to bottom, as latitude does, both differences are negative and the quotient is still right, so I need no special case for direction. The constructor stores corners as given with no ordering check, and I keep it that way: swapping them turns a fraction f into 1 - f, apart from rounding, which leaves the containment answer as it was. That is worth a line in the constructor's comment, since it is exactly where somebody would wonder about order.

The awkward part is reading numbers out of a Location. Nothing around these accessors says what its coordinate getters are called or what type they return, and I would rather not tie the rectangle to a guess. So the caller supplies a small CoordinateReader with one method for the horizontal value and one for the vertical. The cost is one extra argument and probably a single shared implementation in the program. If it turns out that Location has plain numeric getters, a ready-made reader can come later without altering these methods. I declare my own interface instead of taking two functional interfaces from the standard library, because those are missing on older Android versions and two bare functions of the same type are easy to pass in the wrong order.

Take a top-left corner at horizontal 10, vertical 40 and a bottom-right corner at 20 and 30, with a point at 15 and 32. Today the map yields the two Location objects and nothing more. With the new methods the horizontal fraction is 5 / 10 = 0.5, the vertical one is -8 / -10 = 0.8, and contains is true. Move the point to horizontal 22 and the horizontal fraction becomes 1.2, so contains is false, while the caller still learns that the point is just past the right edge.

Two situations have no meaningful fraction. If either corner is null there is no rectangle, and if start equals end there is no extent to divide by. Both return NaN, and since every >= or <= comparison with NaN is false, contains answers false without a separate branch. Throwing would be harsher than the class warrants, because its constructor accepts null corners and an incomplete map is therefore an ordinary state. Returning 0 would be worse, because it would pin every point to the left or top edge. The point itself goes to the reader as it is, so a null point is the reader's concern.

Corners have to be read through realmGet$topLeftCoordinate and realmGet$bottomRightCoordinate, not from the fields. The Realm proxy extends this class and overrides those methods, so on a managed object the fields are not the place to look. The persisted fields and their serialized names stay untouched, and a nested interface with some extra methods adds no stored property, so neither the schema nor the JSON should change. I still want a build with the Realm annotation processor to confirm that.

The scale is linear, and I state that in the method comment. For an area the size of a resort that is probably accurate enough, but a map spanning the 180 degree meridian would be read as the wide rectangle between the two longitudes. Handling that would require assuming the numbers are degrees, which this class has no basis for.

Tests can use unmanaged maps and a stub reader. They should pin down the 0.5 and 0.8 example, a point exactly on each corner counting as inside, a point just outside on each axis, swapped corners giving the same containment answer, and NaN together with false for a null corner and for a rectangle of zero width. One further test on a managed map would show that the corners really come through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Represents a map area as a rectangle given by two corner Locations, top-left and bottom-right,
  * read from JSON by Gson and storable in Realm. Access goes through realmGet$/realmSet$ so that a
- * managed proxy can override where the corners are kept.
+ * managed proxy can override where the corners are kept. Points can be placed within the rectangle
+ * with the help of a CoordinateReader supplied by the caller.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getPrincipal;
 
@@ -18,6 +19,15 @@
  */
 public class Map extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getPrincipal_MapRealmProxyInterface {
+
+    /**
+     * Reads the two numeric coordinates of a Location. Either axis may grow in either direction.
+     */
+    public interface CoordinateReader {
+        double horizontalOf(Location location);
+
+        double verticalOf(Location location);
+    }
 
     @Expose
     @SerializedName("topLeftCoordinate")
@@ -44,6 +54,39 @@
         return realmGet$topLeftCoordinate();
     }
 
+    /**
+     * Linear position of the point across the map: 0 on the left edge, 1 on the right edge, outside
+     * that range beyond them. NaN if a corner is missing or the map has no width.
+     */
+    public double horizontalFractionOf(Location point, CoordinateReader reader) {
+        Location start = realmGet$topLeftCoordinate();
+        Location end = realmGet$bottomRightCoordinate();
+        if (start == null || end == null) {
+            return Double.NaN;
+        }
+        return fractionAlong(reader.horizontalOf(start), reader.horizontalOf(end), reader.horizontalOf(point));
+    }
+
+    /**
+     * Same as horizontalFractionOf, but down the map: 0 on the top edge, 1 on the bottom edge.
+     */
+    public double verticalFractionOf(Location point, CoordinateReader reader) {
+        Location start = realmGet$topLeftCoordinate();
+        Location end = realmGet$bottomRightCoordinate();
+        if (start == null || end == null) {
+            return Double.NaN;
+        }
+        return fractionAlong(reader.verticalOf(start), reader.verticalOf(end), reader.verticalOf(point));
+    }
+
+    /**
+     * Points on an edge count as inside. A map without both corners or without area contains nothing.
+     */
+    public boolean contains(Location point, CoordinateReader reader) {
+        return isWithinEdges(horizontalFractionOf(point, reader))
+                && isWithinEdges(verticalFractionOf(point, reader));
+    }
+
     public void setBottomRightCoordinate(Location bottomRightCoordinate) {
         realmSet$bottomRightCoordinate(bottomRightCoordinate);
     }
@@ -54,6 +97,7 @@
 
     /**
      * Both corners are stored as given, including null, with no ordering check between them.
+     * Swapped corners mirror the fractions of a point but do not change whether it is contained.
      */
     public Map(Location topLeftCoordinate, Location bottomRightCoordinate) {
         if (this instanceof RealmObjectProxy) {
@@ -84,4 +128,14 @@
     public void realmSet$bottomRightCoordinate(Location value) {
         this.bottomRightCoordinate = value;
     }
+
+    private static double fractionAlong(double start, double end, double value) {
+        // Both differences change sign together, so the direction of the axis does not matter.
+        return start == end ? Double.NaN : (value - start) / (end - start);
+    }
+
+    private static boolean isWithinEdges(double fraction) {
+        // False for NaN as well.
+        return fraction >= 0 && fraction <= 1;
+    }
 }
